Building each genre from a query row takes far more code than the work deserves. The same null check is written out for profileId, genreName, contentId and streamType, and every local is declared on one line and filled on a later one. The class also silences unchecked warnings only because the result list is created raw. Make the row mapping short enough to check at a glance, state the null handling for text columns once, and leave no warning that needs suppressing. The returned list, including null strings, zero ids and row order, must stay exactly as it is.

The loop in call() turns one cursor row into one MyGenreModel. It reads uid and connectionId with getLong, then handles four text columns, profileId, genreName, contentId and streamType, through four if/else blocks that are identical apart from the local they fill and the index they pass. Each block takes six lines to say that a database NULL becomes a Java null and that anything else is read with getString. That is twenty-four lines for a single rule.

The cost is mostly in reading and in later changes. In each block the index appears twice, once in isNull and once in getString, and nothing but care keeps the two in step. If someone copies a block for a new column and updates only one of them, the code still compiles and tests one column while reading another. I want the index to be given once per column, so that this mismatch cannot be written in the loop at all.

The fix I settle on is a small private static method, getStringOrNull, which takes the cursor and a column index and returns either null or the string. Each text column then becomes a single declaration. The method holds no state and needs only the cursor, so static is right, and private keeps it out of what the rest of the program can call. The constructor, the two public fields and the signature of call() have no reason to move.

I considered going further and looping over an array of the four indexes, because the blocks are so regular. That would trade named locals for positions in an array, just where the existing comment warns that the argument order must match the constructor. The four strings share one type, so the compiler does not catch a swap between them. Named locals such as _tmpGenreName next to the constructor call are the best guard the code has, and I keep them.

The two ids stay on getLong and deliberately do not go through a similar null-aware helper. The comment above them records that a NULL in either one becomes 0, and the constructor receives them as long values. Changing that would be a change of result rather than a simplification. All I do there is join each declaration with its assignment, since splitting them buys nothing when there is only one assignment. The same goes for _item, which is declared at the top of the loop body, assigned at the bottom and used once; the new model can go straight into _result.add.

The list is the other awkward spot. It is declared as List<MyGenreModel> but created as a raw ArrayList, and the class carries a SuppressWarnings annotation plus a Javadoc whose only content is the explanation of that. With the diamond form the constructor call is typed and the warning has no cause. The annotation would then hide only future unchecked problems, and the Javadoc would be false, so both go with it. The capacity argument remains cursor.getCount(), so zero rows still produce an empty list and not null.

Take a row with uid 7, connectionId 3, profileId NULL, genreName "Drama", contentId "12" and streamType "live". Under the present lines the profileId block takes its first branch and sets null, the other three take the else branch, and the constructor gets 7, 3, null, "Drama", "12", "live". Under the new lines getStringOrNull returns null for profileId and the stored text for the others, and the constructor gets the same six values in the same order.

Now take a row where uid is NULL, connectionId is 3, genreName is an empty string and the other text columns are NULL. Today that gives 0, 3, null, "", null, null. The new form gives the same, because the helper asks isNull rather than looking at the string, so an empty genre name remains an empty string and does not turn into null. That distinction is the one thing a careless helper could lose, which is why I keep the check on the cursor.

Failure behaviour is also unaffected. The helper is called inside the same try, so anything the cursor throws while a row is read still passes through the finally block, which closes the cursor and releases the query. The calls on the cursor also keep their order within a row: the two longs first, then an isNull for each text column, followed by getString only when the value is present. The helper adds no catch and no default of its own.

A test worth having would run the query against a table holding both of those rows and compare all six values of each model, using different text in every string column so that a swapped argument shows up. It should also check that a query without matches returns an empty list, and that rows come back in cursor order. Compiling with unchecked lint enabled would confirm that this class no longer needs the suppression.

@@ -18,10 +18,6 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-/**
- * The unchecked warning comes from the raw ArrayList assigned to the typed list.
- */
-@SuppressWarnings("unchecked")
 public final class MyGenreListQuery implements Callable<List<MyGenreModel>> {
   public final RoomSQLiteQuery query;
 
@@ -45,42 +41,18 @@
       final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
       final int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
       // The list is presized to the row count; zero rows leave it empty, not null.
-      final List<MyGenreModel> _result = new ArrayList(cursor.getCount());
+      final List<MyGenreModel> _result = new ArrayList<>(cursor.getCount());
       while(cursor.moveToNext()) {
-        final MyGenreModel _item;
-        final long _tmpUid;
         // uid and connectionId are read with getLong, so a NULL in either becomes 0.
-        _tmpUid = cursor.getLong(_cursorIndexOfUid);
-        final long _tmpConnectionId;
-        _tmpConnectionId = cursor.getLong(_cursorIndexOfConnectionId);
-        final String _tmpProfileId;
-        if (cursor.isNull(_cursorIndexOfProfileId)) {
-          _tmpProfileId = null;
-        } else {
-          _tmpProfileId = cursor.getString(_cursorIndexOfProfileId);
-        }
-        final String _tmpGenreName;
-        if (cursor.isNull(_cursorIndexOfGenreName)) {
-          _tmpGenreName = null;
-        } else {
-          _tmpGenreName = cursor.getString(_cursorIndexOfGenreName);
-        }
-        final String _tmpContentId;
-        if (cursor.isNull(_cursorIndexOfContentId)) {
-          _tmpContentId = null;
-        } else {
-          _tmpContentId = cursor.getString(_cursorIndexOfContentId);
-        }
-        final String _tmpStreamType;
-        if (cursor.isNull(_cursorIndexOfStreamType)) {
-          _tmpStreamType = null;
-        } else {
-          _tmpStreamType = cursor.getString(_cursorIndexOfStreamType);
-        }
+        final long _tmpUid = cursor.getLong(_cursorIndexOfUid);
+        final long _tmpConnectionId = cursor.getLong(_cursorIndexOfConnectionId);
+        final String _tmpProfileId = getStringOrNull(cursor, _cursorIndexOfProfileId);
+        final String _tmpGenreName = getStringOrNull(cursor, _cursorIndexOfGenreName);
+        final String _tmpContentId = getStringOrNull(cursor, _cursorIndexOfContentId);
+        final String _tmpStreamType = getStringOrNull(cursor, _cursorIndexOfStreamType);
         // The argument order must match the constructor: the two ids first, then profileId,
         // genreName, contentId and streamType.
-        _item = new MyGenreModel(_tmpUid,_tmpConnectionId,_tmpProfileId,_tmpGenreName,_tmpContentId,_tmpStreamType);
-        _result.add(_item);
+        _result.add(new MyGenreModel(_tmpUid,_tmpConnectionId,_tmpProfileId,_tmpGenreName,_tmpContentId,_tmpStreamType));
       }
       return _result;
     } finally {
@@ -88,4 +60,9 @@
       query.release();
     }
   }
+
+  // Reads a text column of the current row; a database NULL becomes null, an empty string stays empty.
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
